When someone has set stars or typed a review and then taps back or the action bar's up arrow, the evaluation page closes at once and everything entered is lost. Writing a careful review takes time, and one stray tap wastes it. Leaving with changed stars or non-blank text should ask whether to save a draft, drop the input or carry on editing. A saved draft, including the anonymity choice, should reappear when the same item is next rated, and should be forgotten once it is dropped or submitted. An untouched page, or one with only the anonymity box ticked, should still close without a question.

The page gathers three star ratings, an anonymity flag and free text, and all of it lives only in the views and in the fields evaluate_num and is_anonymous. The class sets up its views in onCreate and does nothing about leaving. The back key and the up arrow therefore go straight to whatever the parent class does, which is probably to close the page. Nothing is asked and nothing is kept.

That is harsh here because the input is slow to produce. The length limit allows up to 280 ASCII characters or 140 others, so a review can be a full paragraph typed on a phone. The cause is simply that the class has no notion of unsent input and no place to put it, so both have to be introduced.

The first decision is what counts as unsent. I take it to be any score that differs from the starting score, or text that is not blank after trimming. The click handler already trims before it calls submitData, so a few spaces are worth nothing to the reader of a review and should not raise a question. I leave the anonymity box out of the test, because one tick is no work to repeat, but I store it with the draft since it is part of what the person chose.

Comparing scores needs one agreed starting value. Today the number 5 appears in the evaluate_num initialiser, in three setRating calls and again as the text "5.0" in three labels. If my check added yet another 5, a later change to the default could make an untouched page look edited. I give the value one name, DEFAULT_SCORE, and use it in all of those spots. As a float joined to an empty string it still yields "5.0", so the labels read the same.

A plain "discard this?" dialog would be smaller, but it only protects against a stray tap. Someone called away halfway through would still have to throw the text away or stay on the page. Silently saving on every exit goes too far the other way, because the class has no signal that a submission succeeded and a sent review could come back as a draft. Asking, with save, drop and continue as the answers, puts the decision with the person and needs nothing new from subclasses.

For storage I use SharedPreferences with separate entries for the text, each score and the flag. The amounts are tiny and the types fit directly, so a database or a serialised object would add only ceremony. The entry names start with the type and relation_id, because a plan and a viewpoint package could carry the same id. The draft belongs to the item on this device and not to a login. I assume relation_id is always supplied, since a submission would be of little use without it; items of the same type opened without one would share a single slot.

Take a plan with type 1 and id "88", where the second bar goes to 3 and the text is "收益稳定". Today nothing in the class stands between back and the parent's handling, and the next visit starts at 5.0, 5.0, 5.0 with an empty box. With the new behaviour back opens the dialog, and saving writes "收益稳定" under "1_88_content", 5.0, 3.0 and 5.0 under "1_88_score_0" to "1_88_score_2", and 0 under "1_88_anonymous". The next visit to that plan shows the middle bar at 3 and the text in place, with the cursor at its end.

Restoring works through the widgets and not through the fields. The rating listener keeps evaluate_num and the score labels in step with the bars, the checkbox listener sets is_anonymous, and the text watcher recomputes isOverCounts. If I set the bars, the box and the text after initView has attached those listeners, the rest follows. A restored text of 281 ASCII characters is therefore over the limit again without special handling. When the stored text is empty I leave the input alone, as there is nothing to put back.

Restoring should happen only on a fresh start. When the system recreates the page, for instance on rotation, it brings back the view state itself, and that state is newer than any stored draft. The null check on savedInstanceState keeps the older copy out of the way.

The stored copy stays in place while the restored review is being edited. Deleting it on load would be simpler, but then a process killed in the background could take the draft with it. Keeping it means it must be cleared explicitly in three situations: when the person chooses not to save, when the page is left with nothing worth keeping, and when the submit button is pressed. The second matters because someone may reset everything on purpose and would be surprised to see the old text return.

Clearing on the submit click happens before the outcome is known. The subclass I know of sends the text through an asynchronous request, and its result does not come back to this class. If the request fails the input is still on the screen, so leaving raises the question again and the review can be saved once more. The small remaining gap is a failed submission followed by the process being killed, which I accept in exchange for never offering an already sent review as a draft.

Both exits need the same treatment, so onBackPressed and onOptionsItemSelected each consult the same check. When there is nothing unsent they hand over to the parent exactly as before. When there is, the dialog opens, and saving or dropping ends in finish(). It still has to be checked that the parent's home handling also just closes the page, and that the subclass closes itself with finish() after success and not through onBackPressed, since the latter would bring up the question after a sent review.

The dialog is the platform AlertDialog, which avoids assuming anything about a support-library variant. The third button has no listener, so it only dismisses the dialog, and pressing back or tapping outside does the same. Every accidental gesture therefore lands on the harmless outcome. The wording is in Chinese and written inline, and the button names say what happens in place of a bare yes or no.

Tests should pin down that an untouched page closes without a dialog, as do one with only spaces typed and one with only the box ticked. They should check that a 3 on the second bar alone is enough to ask, that saving and reopening the same type and id brings back text, scores and flag through getEvaluate_num and getIs_anonymous, and that a different type with the same id starts clean. Dropping, submitting, and leaving after resetting a restored draft should each be followed by a fresh page at 5.0.

@@ -4,14 +4,20 @@
  * first, because initView builds the input hint from the item name and its type label. The rating
  * listener keeps evaluate_num in step with the three bars and their score labels, and the checkbox
  * listener sets is_anonymous. Subclasses read both through the getters when submitData runs. The
- * text watcher changes the submit button's look and recomputes isOverCounts on each edit.
+ * text watcher changes the submit button's look and recomputes isOverCounts on each edit. Leaving
+ * with changed stars or non-blank text asks whether to save a draft. A saved draft is stored per
+ * rated item and is put back into the views the next time that item is opened.
  */
 package com.sina.licaishilibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -56,7 +62,11 @@
     /**
      * 三个维度的评价
      */
-    private float[] evaluate_num = {5, 5, 5};
+    private float[] evaluate_num = {DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE};
+    /**
+     * Score every dimension starts with; any other value counts as input by the user.
+     */
+    private static final float DEFAULT_SCORE = 5;
 
     /**
      * 是否匿名评价
@@ -67,6 +77,17 @@
      * characters or 140 other characters.
      */
     private static final long MAX_TEXT_COUNT = 140;
+    /**
+     * 保存评价草稿的文件名
+     */
+    private static final String DRAFT_PREFERENCES = "evaluate_drafts";
+    /**
+     * Endings added to the key of an item, one for each stored part of its draft. The score ending
+     * is followed by the index in evaluate_num.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score_";
+    private static final String DRAFT_ANONYMOUS = "_anonymous";
     public boolean isOverCounts = false;
 
     @Override
@@ -77,6 +98,35 @@
         // Must run before initView, which reads relation_name and relation_type to build the hint.
         getIntentData();
         initView();
+        // A recreated page gets its newer view state back from the system, so the stored draft is
+        // only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            // Nothing worth keeping is left, so an older draft must not come back either.
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the page just like the back key and asks the same question.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+                return true;
+            }
+            clearDraft();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,19 +169,19 @@
 
         content_et.addTextChangedListener(textWatcher);
 
-        // The bars start at 5 to match the initial evaluate_num values and the "5.0" labels set
-        // below; with step size 1 only whole star counts can be chosen.
-        star_bar_one.setRating(5);
-        star_bar_two.setRating(5);
-        star_bar_three.setRating(5);
+        // The bars start at DEFAULT_SCORE to match the initial evaluate_num values and the labels
+        // set below; with step size 1 only whole star counts can be chosen.
+        star_bar_one.setRating(DEFAULT_SCORE);
+        star_bar_two.setRating(DEFAULT_SCORE);
+        star_bar_three.setRating(DEFAULT_SCORE);
 
         star_bar_one.setStepSize(1);
         star_bar_three.setStepSize(1);
         star_bar_two.setStepSize(1);
 
-        evaluate_txt_one.setText("5.0");
-        evaluate_txt_two.setText("5.0");
-        evaluate_txt_three.setText("5.0");
+        evaluate_txt_one.setText(DEFAULT_SCORE + "");
+        evaluate_txt_two.setText(DEFAULT_SCORE + "");
+        evaluate_txt_three.setText(DEFAULT_SCORE + "");
 
         star_bar_three.setOnRatingBarChangeListener(this);
         star_bar_one.setOnRatingBarChangeListener(this);
@@ -154,6 +204,9 @@
                 // Surrounding whitespace is removed before the text is handed to submitData; the
                 // click is wrapped by the tracing enter and exit calls.
                 String content = content_et.getText().toString().trim();
+                // A submitted evaluation must not return as a draft. If the submission fails, the
+                // input is still on screen and can be saved again on leaving.
+                clearDraft();
                 submitData(content);
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -258,6 +311,117 @@
     }
 
     /**
+     * 是否有未提交的评价内容
+     *
+     * Changed stars or non-blank text count. The anonymity box alone does not, as it is no work to
+     * tick again.
+     */
+    private boolean hasUnsentInput() {
+        if (content_et.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (float score : evaluate_num) {
+            if (score != DEFAULT_SCORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面前询问是否保存草稿
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价还没有提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the page stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Trimmed in the same way as the text handed to submitData.
+        editor.putString(key + DRAFT_CONTENT, content_et.getText().toString().trim());
+        for (int i = 0; i < evaluate_num.length; i++) {
+            editor.putFloat(key + DRAFT_SCORE + i, evaluate_num[i]);
+        }
+        editor.putInt(key + DRAFT_ANONYMOUS, is_anonymous);
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Only the views are set here. Their listeners, attached in initView, bring evaluate_num, the
+     * score labels, is_anonymous and isOverCounts in line.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences preferences = getDraftPreferences();
+        // saveDraft always writes the text, even when empty, so its entry marks a stored draft.
+        if (!preferences.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+
+        RatingBar[] bars = {star_bar_one, star_bar_two, star_bar_three};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setRating(preferences.getFloat(key + DRAFT_SCORE + i, DEFAULT_SCORE));
+        }
+        checkBox.setChecked(preferences.getInt(key + DRAFT_ANONYMOUS, 0) == 1);
+
+        String content = preferences.getString(key + DRAFT_CONTENT, "");
+        if (content.length() > 0) {
+            content_et.setText(content);
+            content_et.setSelection(content_et.getText().length());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key + DRAFT_CONTENT);
+        for (int i = 0; i < evaluate_num.length; i++) {
+            editor.remove(key + DRAFT_SCORE + i);
+        }
+        editor.remove(key + DRAFT_ANONYMOUS);
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key because items of different types may share an id. For example
+     * type 1 with id "88" gives "1_88".
+     */
+    private String getDraftKey() {
+        return type + "_" + relation_id;
+    }
+
+    /**
      * Weighs each char with code 1 to 126 as half a unit and every other char, including each half
      * of a surrogate pair, as one, then rounds. For example "ab中" gives 2, "abc" gives 1.5 and
      * rounds to 2, and an empty string gives 0.
